KC022 picks its formula by turning the configured name into a reflective method lookup. This causes three problems. A misspelt or unsupported name fails with a bare reflection error that never says which index was being built. Any other no-argument method declared in the class is accepted as if it were a formula, and the index is then silently left uncomputed. Unexpected failures inside a formula arrive wrapped instead of as thrown. The index should accept exactly its own formula names and reject anything else with a message naming the formula and KC022. Errors raised inside a formula should reach the caller unchanged.

Once super has returned, the constructor rebuilds the runtime class. It takes `this.getClass().toString()`, strips the six characters of "class " and passes the result to `Class.forName`. It then calls `getDeclaredMethod(formulaCO)` and finally `m.invoke(this)`. The formulas are private no-argument methods that set `valoreCalcolato` and the inherited flags. The configured name therefore decides everything, and no check stands between that name and the call.

The main weakness is how loose that lookup is. `getDeclaredMethod` matches any no-argument method declared in this class, whatever its access. `getCodiceIndice` and `getDescrizioneDefault` are declared here and take no parameters. A configuration value of "getDescrizioneDefault" would invoke it, throw away the returned string, and leave `valoreCalcolato`, `segno`, `calcolabile` and `coerente` as super left them. Nothing tells the caller that no formula ran, so the index looks computed when it was never computed.

A name that matches nothing fails with `NoSuchMethodException`. A null name makes `getDeclaredMethod` throw a `NullPointerException`. Neither error mentions KC022. Both read as reflection problems rather than "this formula is not defined for this index".

The third issue is wrapping. The formulas catch only `ArithmeticException`. Any other failure from `NumeroAddetti.calcola`, `CalcoliUtili.getRicavi`, `getDoubleValue` or `getAggi` leaves `invoke` wrapped in `InvocationTargetException`, and the caller has to dig out the cause. The comment above `m.invoke(this)` says as much. The lookup also runs against the runtime class, so an instance of a subclass would search the subclass's declared methods and miss these private formulas. Probably no such subclass exists, but a direct call binds to this class's methods whatever the runtime type. The `toString`/`substring`/`forName` round trip only recovers what `getClass()` already returns.

I want one private method that maps each of the fourteen formula names to a direct call of the method with that name, and throws `IllegalArgumentException` for anything else. The constructor calls it at the same point as the reflective invoke, right after super. The requirement that `min` and `max` already hold their bounds therefore still holds. The formula bodies stay as they are, so the division, the NaN and infinity check, the sign test, the inclusive range test and the fallback behave exactly as today.

The code suggests a lighter alternative: keep the reflection, accept only names starting with "formula", and unwrap `InvocationTargetException`. A prefix is a heuristic, though, and unwrapping means catching, inspecting and rethrowing the cause, which is a `Throwable` and needs sorting into `Exception` or `Error`. Another option is a static table from name to a callable object. That needs an anonymous class per formula here, which costs more than the problem deserves. A chain of `"formula1E_740".equals(formulaCO)` tests is plain and null-safe, and the compiler checks every call target. I avoid a string `switch` so I don't depend on a newer language level than the rest of the file shows.

The cost is that each name appears twice, once as a method and once as a string. Adding a formula later means adding a branch. If someone forgets, the very first configuration that uses the new name fails loudly with the new message, instead of being silently dropped or half-run. The header comment currently says the formula is picked "by reflection, as the other indices do". This index will no longer do that, so the header has to describe the explicit dispatch and the rejection of unknown names. The comment about `InvocationTargetException` goes away together with the call it describes.

With the reflection gone, `java.lang.reflect.Method` is unused and its import goes. `Hashtable` and `Map` are still used by formula13 and by the constructor signature. The local `Class c` disappears with the lookup.

Callers will notice three differences. An unknown name now raises `IllegalArgumentException` with the text "Formula <name> non prevista per l'indice KC022" instead of `NoSuchMethodException`. A null name raises the same exception with "null" in place of the name, instead of a `NullPointerException`. A non-arithmetic exception inside a formula arrives as itself instead of inside `InvocationTargetException`. The constructor still declares `throws Exception`, so no call site stops compiling. `Indice` keeps a constant `ProdAdd = "ProdAdd"`, which is probably how the class is picked by name. That still resolves to this class, because the class name and the constructor signature are untouched.

Take a valid case: formulaCO "formula15_740", revenue 100000, a FORMULA_3 count of 3 and D00101 equal to 2. Today reflection reaches `formula15_740`, `numAdd` drops to 2, `max(2, 1)` is 2, and the result is 100000 / 2000 = 50 with `segno` untouched. The new dispatch reaches the same method by a direct call and gives the same 50 and the same flags.

Now an invalid case: formulaCO "formula1E_750", which no method here carries. Today the constructor throws `NoSuchMethodException` from `getDeclaredMethod`. Under the new code the final `else` throws `IllegalArgumentException` with "Formula formula1E_750 non prevista per l'indice KC022". For "getCodiceIndice" the present code runs the getter and returns normally with nothing computed. The new code rejects it the same way as any other unknown name.

Matching stays exact and case-sensitive, just as `getDeclaredMethod` matches names. Surrounding whitespace is not trimmed today and will not be trimmed afterwards, so a configuration that works now keeps working and one that fails now still fails, only with a clearer message. An `ArithmeticException` never reaches the dispatch, because every formula catches it itself. Zero addetti therefore still produce the 0.0 fallback with `calcolabile` and `coerente` set to 1 in every formula except formula15_740 and formula15_750, where `max(numAdd, 1)` keeps the divisor at 1000 or more.

A test should build the index once for each of the fourteen names with a position whose expected quotient is known, and check that `valoreCalcolato` matches. That proves each branch calls the method it names and not a neighbour, which is the slip a hand-written chain invites. A second group should check that "formula1E_750", null and "getCodiceIndice" all give `IllegalArgumentException` with "KC022" in the message. A last case should make a formula dependency throw a runtime exception, for instance a position that `NumeroAddetti.calcola` rejects, and check that the constructor throws that exception type directly.

@@ -1,7 +1,10 @@
 /*
- * Computes index KC022, productivity per addetto in thousands. The constructor picks a formula by
- * reflection, as the other indices do, and each formula divides a revenue figure from CalcoliUtili
- * by 1000 times an addetti count from NumeroAddetti. These formulas do not delegate to
+ * Computes index KC022, productivity per addetto in thousands. The constructor picks one of the
+ * formula methods below by name through an explicit dispatch that knows exactly these formulas;
+ * any other name, null included, is rejected with an IllegalArgumentException naming the formula
+ * and the index, and exceptions other than ArithmeticException leave a formula as thrown. Each
+ * formula divides a revenue figure from CalcoliUtili by 1000 times an addetti count from
+ * NumeroAddetti. These formulas do not delegate to
  * StimaIndiceCoerenzaSvc; they set the inherited flags themselves. segno becomes 1 for a negative
  * result and coerente becomes 1 outside [min, max]. Any NaN, infinite or explicitly rejected value
  * becomes an ArithmeticException whose handler zeroes the result and sets calcolabile and coerente
@@ -15,7 +18,6 @@
 import zallavo.IDTE.studi2014.motore.common.CalcoliUtili;
 import zallavo.IDTE.studi2014.motore.common.NumeroAddetti;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -31,15 +33,9 @@
         super(calcolo, descrizione, ventilatore, mappaMetaDati);
         
         
-        // Class.toString() prefixes the name with "class ", which is six characters, so
-        // substring(6) yields the fully qualified name of the runtime class.
-        Class c = Class.forName(this.getClass().toString().substring(6));
-
-        Method m = c.getDeclaredMethod(formulaCO);
-
-        // Only ArithmeticException is handled inside the formulas; any other exception escapes,
-        // wrapped in InvocationTargetException.
-        m.invoke(this);
+        // The formula runs only now, after super has set min and max. Only ArithmeticException is
+        // handled inside the formulas; any other exception reaches the caller unchanged.
+        eseguiFormula(formulaCO);
 
 
     }
@@ -598,6 +594,60 @@
         }
     }
 
+    /**
+     * Runs the formula whose method carries exactly the name formulaCO. A name that matches none
+     * of the formulas of this index is rejected before any value or flag is set.
+     */
+    private void eseguiFormula(String formulaCO) throws Exception {
+
+        if ("formula1E_740".equals(formulaCO)) {
+
+            formula1E_740();
+        } else if ("formula1E_760".equals(formulaCO)) {
+
+            formula1E_760();
+        } else if ("formula7E_740".equals(formulaCO)) {
+
+            formula7E_740();
+        } else if ("formula7E_760".equals(formulaCO)) {
+
+            formula7E_760();
+        } else if ("formula12_740".equals(formulaCO)) {
+
+            formula12_740();
+        } else if ("formula12_750".equals(formulaCO)) {
+
+            formula12_750();
+        } else if ("formula13_740".equals(formulaCO)) {
+
+            formula13_740();
+        } else if ("formula13_750".equals(formulaCO)) {
+
+            formula13_750();
+        } else if ("formula14_740".equals(formulaCO)) {
+
+            formula14_740();
+        } else if ("formula14_750".equals(formulaCO)) {
+
+            formula14_750();
+        } else if ("formula15_740".equals(formulaCO)) {
+
+            formula15_740();
+        } else if ("formula15_750".equals(formulaCO)) {
+
+            formula15_750();
+        } else if ("formula16_740".equals(formulaCO)) {
+
+            formula16_740();
+        } else if ("formula16_760".equals(formulaCO)) {
+
+            formula16_760();
+        } else {
+
+            throw new IllegalArgumentException("Formula " + formulaCO + " non prevista per l'indice " + CODICE_INDICE);
+        }
+    }
+
     @Override
     public String getCodiceIndice() {
         return CODICE_INDICE;
